The autosave interval preference is stored as a bare number of minutes, and its unit is known only from a comment. Anyone who reads or writes it as a quantity has to repeat the unit at every call. If they name the wrong one, they silently get or store the wrong interval.

Number-valued preferences should be able to carry the unit they are stored in. Callers could then read such a preference as a quantity, and write one back in any compatible unit, without restating the unit. Existing calls must keep working unchanged.

Today each preference key is a TypedProp paired with a default, and the numeric ones are plain Double or Long values. BACKUP_AUTOSAVE_INTERVAL holds 10.0, and the only hint that this means minutes is the javadoc comment above it. getUnitDouble(key, unit) wraps the stored number in a UnitDouble. The unit it uses is whatever the caller supplies, so the method trusts the caller to know how the key was stored. Nothing in the key itself records that.

That split is fragile. The preferences dialog reads the interval with getUnitDouble(BACKUP_AUTOSAVE_INTERVAL, NonSI.MINUTE) and writes it back by converting the field value with get(NonSI.MINUTE). So the same unit is restated in two separate places. Any new reader that passed a seconds unit would get a 10-second interval instead of a 10-minute one, with no error at all. The class is the natural owner of this knowledge because it already owns the key names and their defaults.

What I want is for a key to be able to declare its stored unit once, where the key is defined. Callers can then ask for the value as a quantity, or store a quantity in whatever unit they hold. I keep a private map from key to Unit, declared before every constant so it exists when the constants initialise. A small private helper, withUnit, records the unit and hands the key back, so the declaration of BACKUP_AUTOSAVE_INTERVAL stays a single expression with the same name, type, property string and default. It only gains NonSI.MINUTE. That needs imports for HashMap, Map and NonSI. NonSI sits in the same jscience package as the Unit already imported.

I considered two alternatives. One is a parallel set of Unit constants next to the keys. The other is a subclass of TypedProp that carries a unit. Parallel constants keep the same split between key and unit that causes the problem. A subclass would mean defining behaviour for a type that lives elsewhere in the program. Its equality and storage rules would also have to be checked. The map needs nothing from TypedProp beyond being usable as a key. Since the constants are single shared instances, the default identity-based lookup is enough. The two-argument getUnitDouble stays exactly as it is, so the dialog's current calls compile and behave the same.

The new surface is three methods. unitOf(key) is public and returns the declared unit, or null when a key has none. This lets a caller such as a generic editor decide whether to show a unit field. getUnitDouble(key) wraps the stored number in the declared unit. setUnitDouble(key, val) converts val into the declared unit with UnitDouble.get(Unit) before storing it through set. Both of those go through a private requireUnit, which throws IllegalArgumentException for a key with no declared unit. For a key without a unit, silently picking some unit would bring back exactly the guesswork I am removing.

Here are two examples. With the interval at its default, the present getUnitDouble(BACKUP_AUTOSAVE_INTERVAL, NonSI.MINUTE) gives 10 minutes. Passing a seconds unit gives 10 seconds, which is wrong but accepted. With the new one-argument getUnitDouble(BACKUP_AUTOSAVE_INTERVAL) the result is always 10 minutes. In the other direction, setUnitDouble(BACKUP_AUTOSAVE_INTERVAL, v), where v is 30 seconds, stores 0.5, because the value is converted to minutes before it reaches the preference set. What lands in the preferences is still a plain Double in minutes. The stored format and the property name "merlin.backup.autosaveInterval" do not change.

On edge cases, I only register BACKUP_AUTOSAVE_INTERVAL. It is the one key whose unit the code states and which callers already treat as a quantity. DISPLAY_EDGE_ERROR and DISPLAY_FACE_ERROR carry no stated unit, so guessing one would be wrong. KEY_RFIXED_MAX_VB_SIZE is a Long in bytes, and withUnit is typed for Double keys. Asking unitOf about any of these returns null, and the quantity methods reject them. A setUnitDouble call with a value in an incompatible dimension presumably fails inside UnitDouble.get, which is the right place for that failure.

Nothing else has to change. The existing get, set, getDouble and the two-argument getUnitDouble keep their signatures and results. The dialog and the other callers keep working as they are. They can move to the one-argument forms later, but they do not have to.

A test should cover four things. First, unitOf(BACKUP_AUTOSAVE_INTERVAL) returns NonSI.MINUTE, and unitOf(DISPLAY_FACE_ERROR) returns null. Second, the one-argument getUnitDouble on a fresh stand-in set reads 10 minutes. Third, storing 30 seconds through setUnitDouble leaves getDouble at 0.5. Fourth, getUnitDouble(DISPLAY_EDGE_ERROR) throws IllegalArgumentException.

@@ -1,5 +1,9 @@
 package merlin;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.gui.Application;
@@ -15,10 +19,13 @@
  */
 public class MerlinPrefs
 {
+	/** The unit each number-valued key is stored in, for keys that declare one. */
+	private static final Map<TypedProp<?>, Unit> s_units = new HashMap<>();
+
 	public static final TypedProp<Boolean> KEY_ANNOTATE = new TypedProp<>("merlin.annotate", false);
 	public static final TypedProp<Boolean> BACKUP_AUTOSAVE = new TypedProp<>("merlin.backup.autosave", true);
 	/** minutes */
-	public static final TypedProp<Double> BACKUP_AUTOSAVE_INTERVAL = new TypedProp<>("merlin.backup.autosaveInterval", 10.0);
+	public static final TypedProp<Double> BACKUP_AUTOSAVE_INTERVAL = withUnit(new TypedProp<>("merlin.backup.autosaveInterval", 10.0), NonSI.MINUTE);
 	public static final TypedProp<Boolean> BACKUP_BACKUPONOPEN = new TypedProp<>("merlin.backup.onOpen", true);
 	public static final TypedProp<Double> DISPLAY_EDGE_ERROR = new TypedProp<>("merlin.display.edgeError", 0.1);
 	public static final TypedProp<Double> DISPLAY_FACE_ERROR = new TypedProp<>("merlin.display.faceError", 0.1);
@@ -36,6 +43,29 @@
 	public static final TypedProp<String> KEY_LICENSEDSERVER_PROP = new TypedProp<>("merlin.license.server", null);
 
 	private static final TeciProps s_standIn = new TeciProps();
+
+	/** Records unit as the unit key's number is stored in, and returns key. */
+	private static TypedProp<Double> withUnit(TypedProp<Double> key, Unit unit)
+	{
+		s_units.put(key, unit);
+		return key;
+	}
+
+	/** The unit key's number is stored in, or null when the key declares none. */
+	public static Unit unitOf(TypedProp<?> key)
+	{
+		return s_units.get(key);
+	}
+
+	private static Unit requireUnit(TypedProp<Double> key)
+	{
+		Unit unit = unitOf(key);
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("No unit declared for preference " + key);
+		}
+		return unit;
+	}
 
 	/** The preference set: the application's, or a private one when no application runs. */
 	public static IPropertySet instance()
@@ -75,6 +105,18 @@
 		return new UnitDouble(get(key), unit);
 	}
 
+	/** The stored number as a value in the unit declared for key. */
+	public static UnitDouble getUnitDouble(TypedProp<Double> key)
+	{
+		return new UnitDouble(get(key), requireUnit(key));
+	}
+
+	/** Stores val converted to the unit declared for key, whatever unit val is given in. */
+	public static void setUnitDouble(TypedProp<Double> key, UnitDouble val)
+	{
+		set(key, val.get(requireUnit(key)));
+	}
+
 	/** The values are kept in the application's preferences, which write them out; nothing is held here. */
 	public static void save()
 	{
